The Boom Beach tool panel repeats itself in several places, and that makes it easy to get out of step. The same failure message is typed out twice in the daemon result handling. The three help links and the two mode boxes are wired one line at a time. The game-package check chains two substring tests, and the chooser singleton is fetched four times in a row. The help launcher also repeats the same call in both branches. Please tidy this so that each piece of text and each piece of wiring lives in one place. Every title text, button label, view shown and app launched must stay exactly as it is today.

The panel builds its tool view in initView. It calls findViewById three times, once for each of the help links ChildPluginBBWebHelper, ChildPluginBBWebGonglue and ChildPluginBBWebShenxiang, and gives each the same helpClickListener. It then looks up the two check boxes and attaches the shared checkListener to each in separate statements. Every line follows the same pattern, and only the id differs. Adding a fourth link or a third mode would mean copying yet another line. A slip, such as wiring the wrong listener, would be easy to miss.

The daemon result handling in handleMessage has the same problem in another form. For what 196608 it picks between two strings with a ternary on arg1 being 0. For what 196609 it uses an if/else on arg1 being 9 or more. The failure text "开启失败，请等待小鱼助手新版本" appears in both branches, spelled out in full each time. If that wording ever changes, one copy could easily be updated and the other forgotten. The two modes would then report failure differently for no reason. Both branches really do one thing: decide success from arg1, then write either the mode's own success text or the shared failure text into titleView.

showStartPrompt nests its whole body inside a packageName != null check. It tests for the game with two contains calls joined by ||. After that it calls ChildChooser.getInstance() four times: for showMessage, for each setButtons branch and for getView. The nesting pushes the main path one level deeper than it needs to be. The repeated getInstance calls make the code look as if it might be talking to different chooser objects, although it is clearly meant to drive a single one. showHelpDialog has the same shape in a small way: both branches call SystemUtil.launchApp, and only the package name argument differs.

My plan is to put the shared data in one spot as private static finals. These are the failure text, the list of package fragments that identify the game, and the ids of the help links. The repeated code then becomes small loops and helpers that read from that data. For the link ids I use an int array of the three R.id values. initView loops over it and sets helpClickListener on each. The array is initialised when the class loads, so it does not matter whether the R.id fields are compile-time constants.

For the check boxes I add a small private helper, bindCheckBox. It finds a CheckBox by id, attaches checkListener and returns it. attackBox and shenxiangBox are then each assigned in one line. The fields stay package-private and keep their names, because the check listener reads and unchecks them, as the field comment says. The comment about both boxes sharing one listener stays above the two assignments, because that is still the case.

One detail changes in initView. Today both boxes are found first and the listeners are attached afterwards. With the helper, attackBox gets its listener before shenxiangBox is found. Attaching an OnCheckedChangeListener does not fire it, and nothing checks a box during inflation. So the change in order has no visible effect. The field initialisers still create helpClickListener and checkListener before the constructor body calls initView, so the existing constructor comment stays accurate.

In handleMessage I keep the two what tests as separate ifs, exactly as today, and keep the same success rules. They go through a new private method, showResult. It takes a boolean and the success text and writes either that text or FAILED_TEXT to titleView. For 196608 the condition becomes arg1 != 0, which is the same as the old ternary with its branches swapped. For 196609 it stays arg1 >= 9. I keep the boundary comment for 196609 with its example, because it is the non-obvious one.

Two examples show the rules are unchanged. First, a 196609 message with arg1 of 8. Today arg1 >= 9 is false, so the else branch writes the failure text. With the new code showResult gets false and writes FAILED_TEXT, which holds the same string. Second, a 196608 message with arg1 of 0. Today the ternary picks the failure text. After the change arg1 != 0 is false, so the same failure text appears. A 196608 message with arg1 of 1 shows "已开启，侦查目标即可模拟攻击" in both versions.

In showStartPrompt I flip the null test into an early return. The comment about a null packageName keeping the current content stays on it. The game test moves into a static isGamePackage helper that loops over GAME_PACKAGE_MARKERS with contains. This keeps the substring semantics the existing comment describes. For example, a packageName of "com.supercell.boombeach.cn" still shows rootView and leaves state alone. A packageName of "com.example.other" still sets state to 256 and builds the chooser prompt.

I fetch the chooser once into a local variable and use it for showMessage, setButtons and getView. ChildChooser.getInstance() is probably a plain singleton accessor that returns a ChildChooser. The class is used unqualified and has no import, so it lives in this package. That means one call does the same as four calls. The order of calls stays the same: first state, then showMessage, then detectPackages and setButtons, then setContentView. The labels "启动游戏" and "返回面板" and the slot each one goes into stay exactly as they are. The comment tying state 256 to button 1 in the result callback stays next to the assignment.

I considered going further and making the two "返回面板" literals a constant too. They sit two lines apart in one branch pair, so that would add a name without removing any real risk. I also looked at refresh, which calls showStartPrompt a second time when rooted. Collapsing that would be a change in behaviour rather than a tidy-up: it sets state and calls setContentView again. So refresh stays as it is. Likewise the hint text in reset occurs only once, so it stays inline.

showHelpDialog becomes a ternary that chooses between getOldPackageName and getFixPackageName on ServiceState.hasRoot, followed by a single launchApp call. Both name getters were previously called only in their own branch. With the ternary, still only one of them is evaluated, so no extra call to the package manager is introduced. The result callback calls showHelpDialog, enableFeature and onIdle, and none of their signatures or visibility change. The constructor signature used by the panel list is untouched as well.

A test should pin down the visible behaviour this relies on. One case is the title text for 196608 with arg1 of 0 and 1. Another is 196609 with arg1 of 8 and 9, where the boundary sits. A third checks that each of the three link views has a click listener after construction. A fourth checks that packageName values containing either marker select rootView while others select the chooser view and set state to 256. A null packageName should leave the content as it was.

I also make sure every comment still tells the truth. The inflation comment in initView stays. The handleMessage comments now describe conditions that are passed to the helper rather than branches. The new constants carry short comments saying what they hold. Names that other code may rely on, such as attackBox, shenxiangBox, titleView and the package-level methods, keep their names and access.

@@ -41,6 +41,23 @@
     private PluginInfo pluginInfo = null;
 
     /**
+     * Title text shown whenever the daemon reports that a mode could not be turned on.
+     */
+    private static final String FAILED_TEXT = "开启失败，请等待小鱼助手新版本";
+    /**
+     * Package name fragments of the game builds that get the tool view.
+     */
+    private static final String[] GAME_PACKAGE_MARKERS = {"supercell.bcdz", "supercell.boombeach"};
+    /**
+     * Link views that all open through helpClickListener.
+     */
+    private static final int[] HELP_LINK_IDS = {
+            R.id.ChildPluginBBWebHelper,
+            R.id.ChildPluginBBWebGonglue,
+            R.id.ChildPluginBBWebShenxiang
+    };
+
+    /**
      * Field initialisers run before the constructor body, so these listeners already exist when
      * initView wires them up.
      */
@@ -62,15 +79,22 @@
     private void initView(Context context) {
         // Inflated with no parent, so the view is only shown once setContentView attaches it.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_childbbtool, null);
-        this.rootView.findViewById(R.id.ChildPluginBBWebHelper).setOnClickListener(this.helpClickListener);
-        this.rootView.findViewById(R.id.ChildPluginBBWebGonglue).setOnClickListener(this.helpClickListener);
-        this.rootView.findViewById(R.id.ChildPluginBBWebShenxiang).setOnClickListener(this.helpClickListener);
+        for (int id : HELP_LINK_IDS) {
+            this.rootView.findViewById(id).setOnClickListener(this.helpClickListener);
+        }
         this.titleView = (TextView) this.rootView.findViewById(R.id.ChildPluginBBTitleView);
-        this.attackBox = (CheckBox) this.rootView.findViewById(R.id.ChildPluginBBAttack);
-        this.shenxiangBox = (CheckBox) this.rootView.findViewById(R.id.ChildPluginBBShenxiang);
         // Both boxes share one listener, which tells them apart by view id.
-        this.attackBox.setOnCheckedChangeListener(this.checkListener);
-        this.shenxiangBox.setOnCheckedChangeListener(this.checkListener);
+        this.attackBox = bindCheckBox(R.id.ChildPluginBBAttack);
+        this.shenxiangBox = bindCheckBox(R.id.ChildPluginBBShenxiang);
+    }
+
+    /**
+     * Finds a mode check box in rootView and attaches the shared checkListener to it.
+     */
+    private CheckBox bindCheckBox(int id) {
+        CheckBox box = (CheckBox) this.rootView.findViewById(id);
+        box.setOnCheckedChangeListener(this.checkListener);
+        return box;
     }
 
     /**
@@ -78,35 +102,47 @@
      * ServiceState.hasRoot.
      */
     final void showHelpDialog() {
-        if (ServiceState.hasRoot) {
-            SystemUtil.launchApp(BoomBeachPackageManager.getOldPackageName());
-        } else {
-            SystemUtil.launchApp(BoomBeachPackageManager.getFixPackageName());
-        }
+        String target = ServiceState.hasRoot
+                ? BoomBeachPackageManager.getOldPackageName()
+                : BoomBeachPackageManager.getFixPackageName();
+        SystemUtil.launchApp(target);
     }
 
     private void showStartPrompt() {
         // With a null packageName nothing changes and the current content stays.
-        if (packageName != null) {
-            // The tool page is only offered while the game itself is in front
-            if (packageName.contains("supercell.bcdz") || packageName.contains("supercell.boombeach")) {
-                // A substring match is enough: any package name containing "supercell.boombeach"
-                // shows the tool view and leaves state unchanged.
-                setContentView(this.rootView);
-                return;
+        if (packageName == null) {
+            return;
+        }
+        // The tool page is only offered while the game itself is in front
+        if (isGamePackage(packageName)) {
+            setContentView(this.rootView);
+            return;
+        }
+        // State 256 makes button 1 in BbResultCallback launch the game.
+        state = 256;
+        ChildChooser chooser = ChildChooser.getInstance();
+        chooser.showMessage("", "此功能要在游戏界面下使用。", null, this.resultCallback);
+        // When detectPackages returns true, the chooser gets a start-game label and a return
+        // label in its first two slots. Otherwise only a return label goes in the third slot.
+        if (BoomBeachPackageManager.detectPackages(this.getContext())) {
+            chooser.setButtons("启动游戏", "返回面板", null);
+        } else {
+            chooser.setButtons(null, null, "返回面板");
+        }
+        setContentView(chooser.getView());
+    }
+
+    /**
+     * A substring match is enough: any package name containing one of GAME_PACKAGE_MARKERS
+     * shows the tool view and leaves state unchanged.
+     */
+    private static boolean isGamePackage(String name) {
+        for (String marker : GAME_PACKAGE_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
             }
-            // State 256 makes button 1 in BbResultCallback launch the game.
-            state = 256;
-            ChildChooser.getInstance().showMessage("", "此功能要在游戏界面下使用。", null, this.resultCallback);
-            // When detectPackages returns true, the chooser gets a start-game label and a return
-            // label in its first two slots. Otherwise only a return label goes in the third slot.
-            if (BoomBeachPackageManager.detectPackages(this.getContext())) {
-                ChildChooser.getInstance().setButtons("启动游戏", "返回面板", null);
-            } else {
-                ChildChooser.getInstance().setButtons(null, null, "返回面板");
-            }
-            setContentView(ChildChooser.getInstance().getView());
-        }
+        }
+        return false;
     }
 
     final void enableFeature() {
@@ -123,18 +159,20 @@
         // For 196608, an arg1 of 0 shows the failure text and any other value shows the success
         // text.
         if (message.what == 196608) {
-            String text = message.arg1 == 0 ? "开启失败，请等待小鱼助手新版本" : "已开启，侦查目标即可模拟攻击";
-            this.titleView.setText(text);
+            showResult(message.arg1 != 0, "已开启，侦查目标即可模拟攻击");
         }
         if (message.what == 196609) {
             // For 196609, an arg1 of 9 or more counts as success; for example, 8 shows the failure
             // text.
-            if (message.arg1 >= 9) {
-                this.titleView.setText("已开启，神像合成时间缩短");
-            } else {
-                this.titleView.setText("开启失败，请等待小鱼助手新版本");
-            }
-        }
+            showResult(message.arg1 >= 9, "已开启，神像合成时间缩短");
+        }
+    }
+
+    /**
+     * Writes the mode's own success text, or the shared failure text, into the title.
+     */
+    private void showResult(boolean success, String successText) {
+        this.titleView.setText(success ? successText : FAILED_TEXT);
     }
 
     @Override
